Ethernet settings can get lost without the caller knowing. setEthernetEnabled, setDhcpMode and setStaticIpMode return normally when there is no client or when the RPC fails for a reason other than a timeout, just as they do on success. Also, if createService is called again for another address and fails, the previous client stays, so later calls still reach the device at the old address. Callers should be able to learn from each setter whether the setting went through, and after a failed createService the proxy should count as unconnected. Timeouts must still raise SDKTimeoutException, and existing call sites must keep compiling.

The three setters on this proxy change the network configuration of a remote device, and today they are void. Inside each one there are four possible endings: the remote call returns, there is no client, the call times out, or it fails with some other WebsocketRpcException. Only the timeout is visible to the caller, as an SDKTimeoutException. The other three endings all look like a normal return.

The comment above setEthernetEnabled admits this: apart from timeouts, the caller gets no sign that the setting failed. For a network setting that matters. A settings screen that sends a static configuration and sees a normal return will naturally show the new configuration as active, although the request may never have left the process.

Take setDhcpMode with mAdapter null. Under the present lines the method asks ReBrowseManager to rediscover the service, with the text "EthernetManagerV2Proxy_setDhcpMode, mAdapter == null.", and returns. The request itself is dropped; nothing here keeps it for later. With the new lines the same rediscovery is requested with the same text, and the method returns false. If a client exists and the remote call returns normally, the result is true.

Now take setStaticIpMode with a client whose remote call throws a WebsocketRpcException that is not a timeout. Today the stack trace is printed, an error is logged, and the caller carries on as after a success. Afterwards the printing and logging are the same, but the flag that records success is never set, because the exception leaves the block before that assignment. The caller gets false.

That ordering is the whole point of the flag. It starts as false and becomes true only on the line directly after the remote call, still inside the monitor. Every path that skips or interrupts the call therefore falls through to false without needing its own assignment, and a failure branch cannot be forgotten.

A truthful result also needs the right receiver, and that leads me to createService. It assigns mAdapter only when the constructor succeeds, and it never looks at what the field held before. If the proxy has a client for a first address and createService is called with a second address whose constructor throws, the catch block asks for rediscovery and the field still holds the first client. A following setStaticIpMode then goes to the device that the caller has moved away from. With the setters now reporting true, that would be a confident answer about the wrong device.

So I drop any existing client before building the new one. In the case above, the first client is released and the field is null when the constructor throws, so the next setter finds no client, asks for rediscovery and returns false. When the constructor succeeds, the new client takes an empty field. This also closes a smaller hole: at present a successful second createService overwrites the reference to the first client without releasing it.

I considered building the new client first and swapping only on success, which would keep a working connection when the second attempt fails. That preserves exactly the behaviour I am objecting to, because the caller has named a new address and the old one is no longer what it asked for. The price is that reads through the proxy also see no client after a failed createService, and return their defaults instead of values from the earlier device. I think that is right, and it is what the class comment already describes for a missing client.

For the setters, the obvious alternative is to throw on every failure. SDKTimeoutException is the only exception they declare, and using it for a missing client or a rejected request would misname the cause. A new checked exception would break every call site. An unchecked one would compile, but would bring down code that today survives a missing client. A boolean return lets existing statements such as a bare setDhcpMode call stay as they are, and lets interested callers look at the answer.

Changing void to boolean is compatible in source but not in binary form: code already compiled against the void signatures has to be rebuilt. The creator of the proxy that I know of, EthernetV2ProxyService, only constructs it and returns its class, so it is unaffected. The setters are final, so no subclass can be overriding them with a void version. Whether any consumer links against a prebuilt artifact still has to be checked before release.

The timeout path deserves care, because it is the one where the outcome is really unknown. Switching addressing mode or turning the interface off probably can cut the very connection that carries the reply, so a timeout there may follow a setting that did take effect. Returning false would claim too much, so the SDKTimeoutException stays as it is, and the new comments say that it leaves the outcome open. I also word true as the remote call having returned without an exception, since the proxy cannot vouch for more than that.

Nothing changes in how arguments are handled. An IpConfig, null or incomplete, still goes to the remote call unchecked, and the comment on setStaticIpMode keeps saying so. If the service rejects it with a WebsocketRpcException, the caller now sees false where it used to see nothing. Retrying is deliberately left to the caller: replaying an old network setting on its own after a reconnect could surprise whoever has changed the configuration in the meantime.

Several comments have to follow the code. The class comment needs to say that createService drops an earlier client and what the setters' default means. The comment on mAdapter says that it is null until createService succeeds and again after release, which would leave out the failed createService. The setter comments on failures that go unnoticed or are only logged would become wrong or misleading, so each gets a description of its result.

Tests should pin down the four endings for each setter: no client gives false and a rediscovery request, a normal return gives true, a non-timeout WebsocketRpcException gives false, and a TimeoutException still comes out as SDKTimeoutException with the same message. For createService, the case to fix is a proxy with a working client followed by a creation that fails: the first client is released once, and a later setDhcpMode returns false without touching it. A second creation that succeeds should release the first client as well. Since createService builds its client directly with new, these tests probably need a mocking tool that can intercept construction, or a local stand-in server.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy that forwards Ethernet queries and settings to an EthernetManagerV2 RPC client
- * kept in mAdapter. createService must run first to build that client, and release closes it and
- * clears the field; both hold the object's monitor, as do the calls that use mAdapter. Every
- * forwarding method follows one pattern. When mAdapter is null it asks ReBrowseManager to
- * rediscover the service and returns a default. A TimeoutException also triggers rediscovery and
- * is rethrown as SDKTimeoutException. Any other WebsocketRpcException is only logged, and the
- * default result is returned.
+ * kept in mAdapter. createService must run first to build that client, dropping any client left
+ * from an earlier call, and release closes it and clears the field; both hold the object's
+ * monitor, as do the calls that use mAdapter. Every forwarding method follows one pattern. When
+ * mAdapter is null it asks ReBrowseManager to rediscover the service and returns a default. A
+ * TimeoutException also triggers rediscovery and is rethrown as SDKTimeoutException. Any other
+ * WebsocketRpcException is only logged, and the default result is returned. For the setters that
+ * default is false, while true means that the remote call returned without an exception.
  */
 package com.evrebex.synevel.systemservice.sdk.module.support.v2.ethernet;
 
@@ -32,13 +33,19 @@
     private static final Class<? extends Service> CLASS_PROXY = EthernetManagerV2.class;
 
     /**
-     * Null until createService succeeds and again after release; it is read and written only while
-     * this object's monitor is held.
+     * Null until createService succeeds, and again after release or after a createService that
+     * fails; it is read and written only while this object's monitor is held.
      */
     private EthernetManagerV2 mAdapter;
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
+        if (mAdapter != null) {
+            // This client belongs to the address of an earlier call. It is dropped before the new
+            // one is built, so that a failure below cannot leave settings going to that address.
+            mAdapter.release();
+            mAdapter = null;
+        }
         try {
             mAdapter = new EthernetManagerV2(ip, port, ClientIdGenerator.generateClientId());
         } catch (WebsocketRpcException e) {
@@ -87,15 +94,22 @@
     }
 
     /**
-     * Apart from timeouts, a missing client or another RPC error leaves the caller with no sign
-     * that the setting failed.
-     */
-    public final void setEthernetEnabled(boolean enable) throws SDKTimeoutException {
+     * Asks the service to switch the Ethernet interface on or off.
+     *
+     * @param enable true to switch the interface on, false to switch it off
+     * @return true if the remote call returned without an exception; false if there is no client
+     *         or the call failed with an RPC error other than a timeout
+     * @throws SDKTimeoutException if no answer came in time, which leaves it open whether the
+     *         setting took effect
+     */
+    public final boolean setEthernetEnabled(boolean enable) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter EthernetManagerV2Proxy_setEthernetEnabled");
+        boolean applied = false;
         try {
             synchronized (this) {
                 if (mAdapter != null) {
                     mAdapter.setEthernetEnabled(enable);
+                    applied = true;
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, "EthernetManagerV2Proxy_setEthernetEnabled, mAdapter == null.");
                 }
@@ -107,6 +121,7 @@
             e.printStackTrace();
             LogConstants.error(TAG, "EthernetManagerV2Proxy_setEthernetEnabled: " + Log.getStackTraceString(e));
         }
+        return applied;
     }
 
     /**
@@ -160,14 +175,21 @@
     }
 
     /**
-     * Forwards a request with no parameters; failures other than a timeout are only logged.
-     */
-    public final void setDhcpMode() throws SDKTimeoutException {
+     * Asks the service to switch the Ethernet interface to DHCP.
+     *
+     * @return true if the remote call returned without an exception; false if there is no client
+     *         or the call failed with an RPC error other than a timeout
+     * @throws SDKTimeoutException if no answer came in time, which leaves it open whether the
+     *         setting took effect
+     */
+    public final boolean setDhcpMode() throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter EthernetManagerV2Proxy_setDhcpMode");
+        boolean applied = false;
         try {
             synchronized (this) {
                 if (mAdapter != null) {
                     mAdapter.setDhcpMode();
+                    applied = true;
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, "EthernetManagerV2Proxy_setDhcpMode, mAdapter == null.");
                 }
@@ -179,18 +201,27 @@
             e.printStackTrace();
             LogConstants.error(TAG, "EthernetManagerV2Proxy_setDhcpMode: " + Log.getStackTraceString(e));
         }
-    }
-
-    /**
-     * ipConfig is forwarded as given, with no checks here, so a null or incomplete value reaches
-     * the remote call unchanged.
-     */
-    public final void setStaticIpMode(IpConfig ipConfig) throws SDKTimeoutException {
+        return applied;
+    }
+
+    /**
+     * Asks the service to switch the Ethernet interface to a static configuration.
+     *
+     * @param ipConfig forwarded as given, with no checks here, so a null or incomplete value
+     *         reaches the remote call unchanged
+     * @return true if the remote call returned without an exception; false if there is no client
+     *         or the call failed with an RPC error other than a timeout
+     * @throws SDKTimeoutException if no answer came in time, which leaves it open whether the
+     *         setting took effect
+     */
+    public final boolean setStaticIpMode(IpConfig ipConfig) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter EthernetManagerV2Proxy_setStaticIpMode");
+        boolean applied = false;
         try {
             synchronized (this) {
                 if (mAdapter != null) {
                     mAdapter.setStaticIpMode(ipConfig);
+                    applied = true;
                 } else {
                     ReBrowseManager.reBrowse(CLASS_PROXY, "EthernetManagerV2Proxy_setStaticIpMode, mAdapter == null.");
                 }
@@ -202,6 +233,7 @@
             e.printStackTrace();
             LogConstants.error(TAG, "EthernetManagerV2Proxy_setStaticIpMode: " + Log.getStackTraceString(e));
         }
+        return applied;
     }
 
     /**
